Every time someone confirms a hire, the name and phone inputs start empty, even if the same person placed an order minutes ago with the same details. People hiring for several jobs retype both each time, which is slow and invites typos in a phone number the worker may need. After an order has been accepted, the next hire confirmation on that device should open with that order's contact name and phone already filled in and still editable. Orders that are not accepted must not affect what is offered. The agreement must still be ticked by hand for each order.

The screen takes everything about the job from the bean it is started with, but the employer's own name and phone come only from the user. The setup in initData ends by copying the task owner's id and the price into the request fields, and nothing in that closing stretch puts anything into the two contact inputs. WorkTaskDetailActivity creates an intent for this screen, so each hire started from there gets a new form, and the person has to type the same two values again.

The cause is simply that nothing outlives the screen. On success the handler logs, shows the 雇佣订单提交成功 toast and calls finish(), and the contact that was just accepted goes away with the activity. The values are good at that point: the pay button validates the name and phone before the request is posted, and the reply carried data. That makes the success branch the natural place to keep them.

I could store them earlier, when the button is pressed and the checks pass. That would keep the contact from an order the server turned down, and a rejected name or phone would then be offered again next time. In the else branch of the handler the user only gets the message from msg.getStr() and stays on the form, so the text they typed is still there to correct. Saving only beside the success toast, before finish(), keeps those two outcomes apart.

For storage I use the platform's SharedPreferences with a small file of its own. The project also has its own preference helper, but I would have to check how it reads and writes before relying on it, and two strings do not justify that. A named file is also better than the activity's default preferences, because that default name follows the class name and a rename would silently lose the contact. Both values go through one editor and one apply(), so they are stored as a pair and the main thread does not wait for the disk write at that call.

Restoring happens at the end of initData, after the bean has been read. I fill the inputs only if both stored values are non-empty. On a device where no order has been accepted since this feature arrives, both lookups give the empty string, the method returns early and the form is left as the layout defines it. Filling only half of a pair would be misleading, so a missing name or phone counts as no stored contact at all.

Take a first order with the name 李明 and the phone 13800000000, which the server accepts. Today the toast appears, the screen closes, and the next hire opens with neither value filled in from that order. With the change, the success branch stores both strings, and the next screen opens with 李明 and 13800000000 in the inputs. If the user changes the phone to 13900000000 and that order is accepted too, the later number replaces the earlier one, because the same two keys are written again.

Now suppose that second order comes back with null data instead. The handler goes to the else branch, shows the server's message and writes nothing, so the next form still offers 13800000000. Leaving the form without a successful order behaves the same way. The offered contact is therefore always the one from the last accepted order, never from an attempt.

A small detail of the inputs matters here. Setting text on an EditText leaves the cursor at the start, so someone who wants to add or delete a character at the end would have to move it first. I place the selection at the end of each field, using the field's own length and not the stored string's, because an input filter in the layout could shorten the text and a selection beyond the end would throw. If the system recreates the activity, the view state is normally restored after creation, so text being edited should win over the stored contact.

Two limits are deliberate. The agreement checkbox is not remembered, since agreeing belongs to each order and should remain an explicit act. The contact is also kept per device and not per account: the id at hand in initData is the task owner's, not the employer's, so it cannot serve as a key. If people commonly switch accounts on one phone, logout should probably clear this file, and that still has to be checked.

A test should start with no stored contact and find that the screen fills in nothing. It should then deliver a successful reply and check that a new instance shows both values with the cursor at the end and the agreement unticked. A reply with null data after different input must leave the earlier pair in place. Storing only a name by hand and opening the screen should fill neither field.

@@ -4,9 +4,12 @@
  * The pay button validates the name, the phone and the agreement checkbox before doHttp posts an
  * EmployWokerReq as JSON through AgricultureHandler. The reply reaches onResultHandler, which
  * closes the progress dialog and then either finishes the screen or shows the returned message.
+ * The employer name and phone of the last accepted order are kept on the device, and initData
+ * offers them again in the inputs the next time the screen opens.
  */
 package com.qualaLia.ui.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -44,6 +47,14 @@
 
 
   private static final String TAG = "PlantingCoolieGyOrderAc";
+
+  /**
+   * Preference file and keys for the employer contact of the last accepted order.
+   */
+  private static final String CONTACT_PREFS = "planting_hire_contact";
+  private static final String KEY_EMPLOYER_NAME = "employer_name";
+  private static final String KEY_EMPLOYER_PHONE = "employer_phone";
+
   @BindView(R.id.tv_title)
   TextView tvTitle;
   @BindView(R.id.image_view)
@@ -128,6 +139,40 @@
     workerUserId = bean.getUserId();
     amount = bean.getPrice();
     realAmount = bean.getPrice();
+
+    restoreEmployerContact();
+  }
+
+  /**
+   * Fills the name and phone inputs with the contact of the last accepted order. Without a complete
+   * stored contact the inputs stay as they are. The agreement box is never ticked here, because
+   * the user has to agree for each order.
+   */
+  private void restoreEmployerContact() {
+    SharedPreferences prefs = getSharedPreferences(CONTACT_PREFS, MODE_PRIVATE);
+    String savedName = prefs.getString(KEY_EMPLOYER_NAME, "");
+    String savedPhone = prefs.getString(KEY_EMPLOYER_PHONE, "");
+    if (TextUtils.isEmpty(savedName) || TextUtils.isEmpty(savedPhone)) {
+      return;
+    }
+
+    etName.setText(savedName);
+    etPhone.setText(savedPhone);
+    // setText leaves the cursor at the start. The length is taken from the input, since a filter
+    // in the layout may have shortened the text.
+    etName.setSelection(etName.length());
+    etPhone.setSelection(etPhone.length());
+  }
+
+  /**
+   * Stores the contact that was sent with the order, replacing the one from any earlier order.
+   */
+  private void saveEmployerContact() {
+    getSharedPreferences(CONTACT_PREFS, MODE_PRIVATE)
+        .edit()
+        .putString(KEY_EMPLOYER_NAME, employerName)
+        .putString(KEY_EMPLOYER_PHONE, employerPhone)
+        .apply();
   }
 
   @OnClick({me.nereo.multi_image_selector.R.id.btn_back, R.id.btn_hire_payment, R.id.tv_work_protocol})
@@ -200,6 +245,9 @@
       WorkerTaskApplyResp applyResp = (WorkerTaskApplyResp) msg.getObj();
       if (applyResp.data != null) {
         Log.e(TAG, "onResultHandler: msg.getStr()1=" + msg.getStr());
+        // Only an accepted order updates the stored contact, so a rejected name or phone is not
+        // offered again.
+        saveEmployerContact();
         T.ss("雇佣订单提交成功");
         finish();
       } else {
